A list row given both an overline and secondary text silently loses the secondary text: the overline and primary are drawn and the third piece of content vanishes, although the caller passed it. We want such rows to show all three, with the overline on top, then primary, then secondary, in a row at least 88.dp tall. Trailing text should sit on the overline's baseline offset of 24.dp there. Rows with only an overline, only secondary text, or neither must keep their present heights and offsets, and existing calls must compile unchanged.

TwoLineListItem takes overline and secondary as two independent nullable slots, and nothing in the signature says that one excludes the other. The body, however, branches on overline alone. When it is non-null, the column invokes overline() and primary() and stops there; secondary?.invoke() stands only in the else branch. A caller who supplies both gets no error and no hint, just a row with a line missing. The file's header comment admits as much, so this is a known limit and not an accident, but it is still an awkward one.

Taking a concrete call, suppose a row has a leading icon, an overline "Inbox", a primary "Weekly summary" and a secondary "Three new items". Under the present lines containerHeight is TwoLineHeight, 72.dp, because only leading is consulted. The column receives the offsets 24.dp and 20.dp and two children. "Three new items" is never composed. If a trailing timestamp is present, it is given 32.dp as its offset, while the first line of the column next to it uses 24.dp.

The smallest conceivable fix is to call secondary?.invoke() inside the overline branch as well. That is not enough. BaselinesOffsetColumn is handed a list of offsets, and it probably reads one entry per child by index, so a third child against a list of two entries would most likely fail during layout. Even if it did not fail, there would be no defined distance for the third line. The list has to grow together with the content, and the two should be decided from the same facts.

The height has to follow too. With offsets of 24.dp, 20.dp and 20.dp the third baseline lands 64.dp down if each offset is measured from the previous baseline, which is what the name suggests. Without a leading element the present minimum is also 64.dp, so the secondary text would sit with its baseline right on the row's lower edge and its descenders would have to push the row taller. With the 72.dp minimum there would be only 8.dp left below the baseline. I choose 88.dp for three lines, which leaves 24.dp under that third baseline and mirrors the 24.dp above the first.

I want that minimum to be the same with and without a leading element. In the one- and two-line cases the presence of an icon decides between 64.dp and 72.dp, but once there are three lines the text is what needs the room. So the three-line case goes first in the when, and the two older cases keep their order and values after it. The result is still the single containerHeight value that the Row and the trailing box read, which means both grow together without further work.

For the text itself I prefer a single column to a third branch. Today the two branches are nearly the same call with a different list and a different set of slots, and a third copy would make it easier still for the slots and the offsets to drift apart. Invoking overline?.invoke(), primary() and secondary?.invoke() in that order covers every combination, because a null slot simply contributes no child. The order of the calls is the order of the lines, so it reads the way the row looks.

The offsets then need one place where they are chosen. I put them in a small private function, textLineOffsets, which takes three booleans and returns the list. The three-line case returns OverlineHeight, SingleLineHeight and a new 20.dp value for the secondary. Overline alone returns the first two as it does now. Without an overline the choice between 32.dp and 28.dp remains tied to the leading element, with the same second-line constants as before. Keeping it apart from composition means it is plain arithmetic that can be read at a glance.

I give the third offset its own constant, ThreeLineSecondaryOffset, instead of reusing one that happens to equal 20.dp. The object already names its distances by role, even where two of them have the same value, and someone tuning the gap under the primary in three-line rows should not move the ordinary two-line rows at the same time. The same goes for ThreeLineHeight next to OneLineHeight and TwoLineHeight. All existing constants are public and keep their names and values, since other code may well read them.

The trailing element needs a decision. Its comment claims it gets the same first-line offset as the text column, but that is only true without an overline: with one, the column starts at 24.dp while the trailing side is given 32.dp or 28.dp. For the new three-line rows I pass OverlineHeight, so that trailing text lines up with the top line. For rows with only an overline I deliberately leave 32.dp and 28.dp alone, because those rows are drawn in full today and moving their trailing text would be a visible change that this work has no reason to make. The comment has to say so plainly.

Running the same example through the new code, isThreeLine is true, containerHeight is 88.dp, and the column receives 24.dp, 20.dp and 20.dp for "Inbox", "Weekly summary" and "Three new items". The trailing timestamp gets 24.dp. Dropping the secondary from that call gives isThreeLine false, a 72.dp minimum, offsets of 24.dp and 20.dp, and 32.dp for the trailing side, which is what it gets now. Dropping the overline instead gives 72.dp with 32.dp and 20.dp, again as now.

There are a few edges to keep in mind. A row with neither overline nor secondary still receives a two-entry list for its one child, as today, so nothing changes there. A secondary slot that is non-null but emits nothing will count as a third line and make the row 88.dp tall when an overline is present; I accept that, since the row cannot know a slot's content before composing it, and passing null is the way to say there is none. A caller whose modifier already fixes the height still wins, because that modifier is applied ahead of heightIn, so a row pinned to 72.dp stays at 72.dp and its text has less room.

The signature does not change, so every call keeps compiling. The one group that sees a difference is callers that already pass overline and secondary together, and for them the missing line appears, the row gets taller and any trailing text moves to the 24.dp offset. That is precisely what is wanted, though any screen that passes both and has quietly relied on the secondary being hidden would need a look. The function's name still says two lines, and renaming it would break callers for little gain, so I add a short KDoc that states what the slots do together. The header comment also has to stop saying that secondary is not drawn.

A Compose layout test should compose the row with all three text slots and assert that the three nodes exist, that their tops increase in the order overline, primary, secondary, and that the row is at least 88.dp high both with and without a leading element. Long text that wraps is worth including, since these heights are minimums and the row must be free to exceed them. With short trailing text, its first baseline should match the overline's.

Just as important are the cases that must not move. Overline with primary only should keep a minimum of 64.dp without a leading element and 72.dp with one, and its trailing text should not shift. Primary with secondary should keep first baselines at 28.dp and 32.dp respectively. With those pinned down, the merged column can be trusted to behave like the two separate branches wherever they already draw everything they are given.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list row with an optional leading element, a text column and an optional trailing
- * element, sized by fixed constants. Minimum height and text baseline offsets depend on whether a
- * leading element is given, and when an overline is given it is shown above the primary text and
- * secondary is not drawn.
+ * element, sized by fixed constants. The text column shows the overline, the primary text and the
+ * secondary text, in that order, leaving out the optional ones that are not given. Minimum height
+ * and text baseline offsets depend on which of them are given and on whether there is a leading
+ * element.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
     // Spacing and dimensions
     val OneLineHeight: Dp = 64.dp
     val TwoLineHeight: Dp = 72.dp
+    val ThreeLineHeight: Dp = 88.dp
     val LeadingIconSize: Dp = 40.dp
     val LeadingPaddingStart: Dp = 16.dp
     val LeadingPaddingTop: Dp = 16.dp
@@ -33,6 +35,7 @@
     // Baseline offsets used when an overline is shown
     val OverlineHeight: Dp = 24.dp
     val SingleLineHeight: Dp = 20.dp
+    val ThreeLineSecondaryOffset: Dp = 20.dp
 
     // Baseline offsets without and with a leading element
     val OneLineFirstLineOffset: Dp = 28.dp
@@ -42,6 +45,11 @@
 
     val TrailingPadding: Dp = 16.dp
 
+    /**
+     * A row showing [primary] with up to two further lines of text: [overline] above it and
+     * [secondary] below it. Both may be given together, in which case the row is at least
+     * [ThreeLineHeight] tall.
+     */
     @Composable
     fun TwoLineListItem(
         modifier: Modifier,
@@ -51,9 +59,16 @@
         overline: (@Composable () -> Unit)?,
         trailing: (@Composable () -> Unit)?
     ) {
-        // With a leading element the row is at least 72.dp tall, without one at least 64.dp; the
-        // leading and trailing boxes reuse this height.
-        val containerHeight = if (leading == null) OneLineHeight else TwoLineHeight
+        val isThreeLine = overline != null && secondary != null
+
+        // With three lines of text the row is at least 88.dp tall. Otherwise it is at least 72.dp
+        // tall with a leading element and 64.dp without one. The leading and trailing boxes reuse
+        // this height.
+        val containerHeight = when {
+            isThreeLine -> ThreeLineHeight
+            leading == null -> OneLineHeight
+            else -> TwoLineHeight
+        }
 
         Row(
             modifier = modifier.heightIn(containerHeight),
@@ -86,36 +101,30 @@
                 }
             }
 
-            // Main content column with text
-            if (overline != null) {
-                // Offsets 24.dp and 20.dp are passed for the overline and the primary text.
-                BaselinesOffsetColumn(
-                    listOf(OverlineHeight, SingleLineHeight),
-                    contentModifier
-                ) {
-                    overline()
-                    primary()
-                }
-            } else {
-                // Offsets are 32.dp and 20.dp with a leading element, 28.dp and 20.dp without;
-                // both second-line constants equal 20.dp, so only the first offset varies.
-                BaselinesOffsetColumn(
-                    listOf(
-                        if (leading != null) TwoLineFirstLineOffset else OneLineFirstLineOffset,
-                        if (leading != null) TwoLineSecondLineOffsetAsTextBaseline else TwoLineSecondLineOffset
-                    ),
-                    contentModifier
-                ) {
-                    primary()
-                    secondary?.invoke()
-                }
+            // Main content column with text; the offsets match the lines that are given
+            BaselinesOffsetColumn(
+                textLineOffsets(
+                    hasLeading = leading != null,
+                    hasOverline = overline != null,
+                    hasSecondary = secondary != null
+                ),
+                contentModifier
+            ) {
+                overline?.invoke()
+                primary()
+                secondary?.invoke()
             }
 
             // Trailing element
             if (trailing != null) {
-                // Given the same first-line offset as the text column, 32.dp or 28.dp.
+                // Three-line rows use the overline's offset of 24.dp. All other rows, also those
+                // with only an overline, use 32.dp with a leading element and 28.dp without.
                 OffsetToBaselineOrCenter(
-                    if (leading != null) TwoLineFirstLineOffset else OneLineFirstLineOffset
+                    when {
+                        isThreeLine -> OverlineHeight
+                        leading != null -> TwoLineFirstLineOffset
+                        else -> OneLineFirstLineOffset
+                    }
                 ) {
                     Box(
                         modifier = Modifier
@@ -130,4 +139,21 @@
         }
     }
 
+    // Baseline offsets for the text column, top line first.
+    private fun textLineOffsets(
+        hasLeading: Boolean,
+        hasOverline: Boolean,
+        hasSecondary: Boolean
+    ): List<Dp> = when {
+        // 24.dp, 20.dp and 20.dp for the overline, the primary and the secondary text.
+        hasOverline && hasSecondary ->
+            listOf(OverlineHeight, SingleLineHeight, ThreeLineSecondaryOffset)
+        // 24.dp and 20.dp for the overline and the primary text.
+        hasOverline -> listOf(OverlineHeight, SingleLineHeight)
+        // 32.dp and 20.dp with a leading element, 28.dp and 20.dp without; both second-line
+        // constants equal 20.dp, so only the first offset varies.
+        hasLeading -> listOf(TwoLineFirstLineOffset, TwoLineSecondLineOffsetAsTextBaseline)
+        else -> listOf(OneLineFirstLineOffset, TwoLineSecondLineOffset)
+    }
+
 }
